The shipping lookup sends every notification found for recent unsent invoices to the external way-data service in a single request. On a busy day that request can grow without limit, and if it fails, no invoice gets its shipping details. Operators should be able to cap how many notifications go into one request through the setting `pfsc.invoice.wayData.batchSize`. When the cap splits the lookup, a failed request must not cost the rows that other requests returned. If no rows come back and a request failed, the caller should still get the exception. Without the setting, one request goes out as today.

The method gathers a map from notification number to supplier, puts the whole map on one request object and calls the way-data service exactly once. Nothing limits the size of that map. It holds one entry per distinct notification among the unsent invoices, so its size follows the day's volume and not anything the remote side can comfortably handle.

The second half of the problem is that the single call is all or nothing. The call to getInvoiceWayData is not wrapped in anything where it is made, so a runtime exception from it leaves the method before any row is looked at. One notification that the remote side chokes on, or one slow answer that turns into a timeout, is enough to leave every other notification without its tracking summary for that run.

What I want is an upper bound on the number of notifications per request, chosen by whoever runs the service. The right number depends on the external service, which I know nothing precise about, so I should not hard-code one. A deployment setting fits better than a field on the POST body: the limit is a property of the connection to the remote service, not something each caller should have an opinion on, and a new body field would also reach into a class outside this one.

I use Spring's Value annotation on an int field, with 0 as the default inside the placeholder. The annotation lives in the same package as Autowired, which the class already imports, so no new dependency appears. The class also uses PostMapping, which implies a Spring version that probably resolves such placeholders with defaults even when no dedicated configurer is declared; that is worth confirming by starting the application once without the setting.

Zero or a negative number means no cap. In that case, and also when the whole map already fits within the cap, the splitting step hands back a list that contains the very same map, so the service receives what it receives today. Only a positive cap smaller than the map leads to several requests. I prefer this over inventing a default such as 100, because that would quietly change the traffic of every existing installation.

Splitting is a plain walk over the map's entries: fill a small map, and once it reaches the cap, put it in the list and start a new one. Whatever is left at the end becomes a last, shorter batch, and it is only added when it has entries, so an exact multiple does not produce an empty request. Since the source is keyed by notification number, every notification lands in exactly one batch. The source is a HashMap, so which notifications travel together is arbitrary, and nothing should rely on it.

Take five notifications N1 to N5 with the cap at 2. Under the present lines one request goes out with all five. Under the new lines three go out, with two, two and one entries. With the cap at 5, at 10 or unset, one request with all five goes out. With four notifications and a cap of 2 there are two requests and no third one.

The failure rule needs more care than the splitting. The simplest choice would be to let any exception escape, but then batching would make things worse: more requests, each able to sink the run. Swallowing every exception would be wrong too, since a caller who gets an exception today when the remote service is down would suddenly get an ordinary empty response. So I keep the first failure, go on with the remaining batches, and rethrow it at the end only if not a single row came back.

That one rule also covers the uncapped case without a special branch. With a single batch that throws, there are no rows and there is a remembered failure, so the same exception object reaches the caller as now. The visible difference is an extra error line in the log, naming the affected notifications. I catch RuntimeException and not Exception: the present call compiles without a surrounding try in a method that declares nothing, so only unchecked exceptions can come out of it, and this type lets me rethrow without wrapping.

Back to the five notifications with a cap of 2, and suppose the second request throws. Today, if the one request throws, the caller sees the exception and none of the five is processed. With the cap, the rows of the first and third requests, covering three notifications, go on to the rest of the method, and the two from the failed batch are left alone. Their invoices probably stay marked unsent, so a later run can pick them up while they are still recent enough; that depends on the query and the update, which I do not touch.

An answer with a null or empty list counts as no rows, just as the present check treats it. The collecting step therefore always returns a non-null list, and the early exit in the calling method needs only the emptiness check. If all requests succeed but bring nothing, the existing error message is logged and the empty response is returned as before. If one request fails and the others are empty, the failure wins, because "no data" would be a misleading answer in that case.

I collect the rows of all batches before any of them is written back, instead of writing after each request. That leaves the processing after the lookup as it is, with one list of rows to work through. The cost is that the writes wait until the last request has answered; since the requests run one after another, a very small cap makes the whole call longer. I accept that and do not add parallel calls, which would put more pressure on the very service the cap is meant to spare.

The request object can no longer be created near the top of the method, because each batch needs its own. I build it right where it is sent, so that no batch can see entries left over from an earlier one. The comment at the head of the file speaks of one batch and has to describe the cap and the failure rule, and the remark beside the map about asking once per notification deserves a word that this holds across several requests as well.

A test should mock the way-data service and record the maps it gets. I would pin down one request when the cap is 0, negative or at least the number of notifications; two, two and one for five notifications with a cap of 2; and no empty request for an exact multiple. For failures, I would check that one throwing batch among several leaves the other rows processed, that the exception comes through when every batch throws or when one throws and the rest are empty, and that the uncapped call still passes its exception on. Comparing batch sizes and the union of keys, not specific groupings, keeps the test free of HashMap order.

@@ -1,9 +1,11 @@
 /*
  * Fills in shipping details for recent invoices that are still marked unsent, exposed as a POST
  * endpoint. It reads the unsent invoices and looks up each one's notification to get a supplier
- * number. It sends one batch of notification-number-to-supplier pairs to the external way-data
- * service, then writes a tracking summary back for each returned notification through
- * PayInvoiceService. Each early exit (busy, no invoices, no notifications, no API rows) returns a
+ * number. It sends the notification-number-to-supplier pairs to the external way-data service, in
+ * one request by default or in several smaller ones when a batch size is configured, then writes a
+ * tracking summary back for each returned notification through PayInvoiceService. A request that
+ * fails is skipped as long as another one returned rows; if none did, the exception reaches the
+ * caller. Each early exit (busy, no invoices, no notifications, no API rows) returns a
  * response with no mail status list set. When the list is set, it holds one summary string for
  * each notification whose update did not throw.
  */
@@ -34,6 +36,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +60,15 @@
 
     @Autowired
     private BusiInvoiceWayDataService apiBusiInvoiceWayDataService;
+
+    /**
+     * 每次调用邮寄信息API时最多携带的通知单数量
+     *
+     * Upper bound on the notifications sent to the way-data service in one request. Zero or a
+     * negative value means no bound, so all notifications go out in a single request.
+     */
+    @Value("${pfsc.invoice.wayData.batchSize:0}")
+    private int wayDataBatchSize;
 
     /**
      * Only its isBusy flag is consulted here, as a guard before any database work.
@@ -101,9 +113,6 @@
         //定义SQLBO查询条件 Map<通知单号,供应商ID>
         Map<String,String> queryData = new HashMap<>();
 
-        //定义Web服务的入参
-        BusiInvoiceWayDataReqBO invoiceWayBillReqBO = new BusiInvoiceWayDataReqBO();
-
         //查询条件准备：查询快递物流信息
         for (PayInvoiceInfo invoiceInfo : payInvoiceInfoList) {
             //先查询发票对应的通知单 返回供应商ID本地代码
@@ -117,7 +126,8 @@
 
             String supplierId = String.valueOf(notificationInfo.getSupplierNo());
             // The map is keyed by notification number, so invoices that share a notification
-            // collapse into one entry and the API is asked once for each notification.
+            // collapse into one entry and the API is asked once for each notification, also when
+            // the entries are later spread over several requests.
             queryData.put(invoiceInfo.getNotificationNo(),supplierId);
         }
 
@@ -126,11 +136,11 @@
             return rspBO;
         }
         log.info("查询发票邮寄信息,涉及通知单号:" + queryData);
-        invoiceWayBillReqBO.setQueryData(queryData);
-
-        //调用API接口返回加载
-        List<BusiInvoiceWayDataVO> dataVOList = apiBusiInvoiceWayDataService.getInvoiceWayData(invoiceWayBillReqBO).getMailStatusList();
-        if (null == dataVOList || dataVOList.isEmpty()) {
+
+        //按批调用API接口返回加载
+        List<Map<String,String>> batches = splitQueryData(queryData);
+        List<BusiInvoiceWayDataVO> dataVOList = fetchWayData(batches);
+        if (dataVOList.isEmpty()) {
             log.error("查询发票邮寄信息,API接口未返回数据行");
             return rspBO;
         }
@@ -182,4 +192,80 @@
         rspBO.setMailStatusList(mailStatusList);
         return rspBO;
     }
+
+    /**
+     * 按配置的批量大小拆分查询条件
+     *
+     * Without a positive batch size, or when everything fits into one batch, the result holds
+     * the given map itself. Otherwise each notification lands in exactly one batch.
+     */
+    private List<Map<String,String>> splitQueryData(Map<String,String> queryData) {
+        List<Map<String,String>> batches = new ArrayList<>();
+        if (wayDataBatchSize <= 0 || queryData.size() <= wayDataBatchSize) {
+            batches.add(queryData);
+            return batches;
+        }
+
+        Map<String,String> batch = new HashMap<>();
+        for (Map.Entry<String,String> entry : queryData.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == wayDataBatchSize) {
+                batches.add(batch);
+                batch = new HashMap<>();
+            }
+        }
+        // The remainder forms a last, shorter batch; an exact multiple leaves nothing over.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 逐批查询邮寄信息并汇总返回的数据行
+     *
+     * A batch that fails is logged and skipped, so the rows of the other batches are kept. When
+     * no batch returned a row and at least one failed, the first failure is rethrown. The result
+     * is never null.
+     */
+    private List<BusiInvoiceWayDataVO> fetchWayData(List<Map<String,String>> batches) {
+        List<BusiInvoiceWayDataVO> dataVOList = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+
+        for (Map<String,String> batch : batches) {
+            try {
+                List<BusiInvoiceWayDataVO> batchRows = queryWayData(batch);
+                if (null != batchRows) {
+                    dataVOList.addAll(batchRows);
+                }
+            } catch (RuntimeException e) {
+                log.error("查询发票邮寄信息失败,本批通知单号:" + batch, e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Nothing usable came back, so the caller has to learn about the failure instead of
+            // getting a response that looks like "no data".
+            if (dataVOList.isEmpty()) {
+                throw firstFailure;
+            }
+            log.error("查询发票邮寄信息部分失败,总批数=" + batches.size() + ",失败批数=" + failedCount);
+        }
+        return dataVOList;
+    }
+
+    /**
+     * 调用API接口查询一批通知单的邮寄信息
+     */
+    private List<BusiInvoiceWayDataVO> queryWayData(Map<String,String> batch) {
+        //定义Web服务的入参,每批使用独立的入参对象
+        BusiInvoiceWayDataReqBO invoiceWayBillReqBO = new BusiInvoiceWayDataReqBO();
+        invoiceWayBillReqBO.setQueryData(batch);
+        return apiBusiInvoiceWayDataService.getInvoiceWayData(invoiceWayBillReqBO).getMailStatusList();
+    }
 }
